When the width or height of MonthView does not divide evenly into cells, a tap can select a different day from the one under the finger. Taps near cell borders can land one cell off, a tap at the right edge can jump to the first day of the next row, and a tap at the very bottom always picks the last day. The tapped index should always be that of the cell drawn there. Taps in the top or bottom padding should pick the nearest row in the tapped column. Drawing must look the same as today.

The grid is drawn with whole-pixel cells, and the pixels left over from the division are kept in colFixSize and rowFixSize. onDraw gives one extra pixel to each of the first colFixSize columns and the first rowFixSize rows. onSingleTap knows nothing about those extra pixels. It divides the x offset by mCellWidth and the y offset by realHeight / rows, as if every cell had the same size. The two methods therefore disagree about where cells begin whenever there is a remainder.

The error grows along each axis, because every wider column pushes the following ones one pixel further than the division assumes. With mCellWidth 100 and colFixSize 3, the drawn columns begin at 0, 101, 202, 303, 403, 503 and 603, and the last one ends at 703. The present tap code places the borders at multiples of 100, so a few pixels at a border belong to one column on screen and to the next one for the tap. A tap at x 302 is in the drawn column 2, but 302 / 100 gives 3.

The edges are worse than the inner borders. Take no padding, a width of 703, a height of 605 and 6 rows. A tap at (702, 130) gives 702 / 100 = 7 for the column and 130 / 100 = 1 for the row, so the index is 7 + 7 = 14. That is the first cell of the third row, at the opposite side of the grid. The cell drawn under the finger is column 6 of row 1, which is index 13. Nothing catches this, because the clamp only limits the final index and 14 is a valid one.

The bottom edge fails in another way. With the same size, a tap at (50, 604) gives row 604 / 100 = 6, which does not exist, so the index is 42. With a dayCount of 42 the clamp turns that into 41, the last cell, although the finger is on column 0 of the last row, index 35. Any tap in those last few pixels ends on cell 41, whatever its column.

I want one definition of where a cell begins, used by both drawing and tapping. cellStart returns index * cellSize + Math.min(index, fixSize), which is the same value as the two-branch expressions now in onDraw: below fixSize each earlier cell contributes one extra pixel, and from there on the total extra is fixSize. Column 4 in the example is 4 * 100 + 3 = 403, as before. The item width and height become the difference between two neighbouring starts, which is cellSize + 1 for the first fixSize cells and cellSize for the others. The canvas and the delegate therefore receive the same numbers as today.

For the tap, cellAt walks the cells and returns the first one whose successor starts beyond the offset. I could invert the formula with a division for the wider part and another for the rest, but that would be a second version of the layout to keep in step, and it would need care when a cell size is 0. The present division by rowHeight already throws when there are fewer pixels than rows. The walk only compares, and it covers seven columns and a handful of rows once per tap, so its cost does not matter. Under the new lines, (702, 130) gives column 6 and row 1, hence 13, and (50, 604) gives column 0 and row 5, hence 35.

cellAt also has to answer for offsets outside the grid. A tap in the top padding has a negative y offset, which is below the start of cell 1, so it returns row 0. An offset past the end falls through to count - 1. For rows this changes the bottom padding: today a tap there ends on the last cell, and afterwards it selects the last row in the tapped column, as the task asks. For columns the cap also matters if colSpace is not 0, because the columns then probably do not fill the whole content width, and a tap beyond them must not spill into the next row.

I keep the upper clamp to dayCount - 1. If dayCount is 0 while rows is still positive, the index is -1 today and remains -1, so the listener and setSelectIndex get the same value in that state. The lower Math.max is no longer needed, since neither the row nor the column can be negative. The condition that ignores the side padding and a missing row count stays as it is.

Using mCellHeight instead of dividing realHeight again also means that the tap reads the very field that onDraw reads. If the two ever differ, for instance after a padding change without a new layout, the tap follows what is on screen. The listener's onSingleTap callback keeps its signature, and the controller that implements it simply receives the corrected finalIndex.

A test should lay out a view of 703 by 605 with 42 entries and check the index reported for (702, 130) and (50, 604), plus both sides of an inner border such as x 302 and 303. A size that divides evenly, such as 700 by 600, should give the same indexes as before for taps inside the grid. It is also worth pinning the rectangles passed to drawCellBefore for an uneven size, so that the shared calculation cannot shift the drawing unnoticed.

@@ -2,7 +2,7 @@
  * Lays out dayCount MonthVo entries as a grid of seven columns and draws each cell's date,
  * festival text, selection or today highlight and holiday icon. onSizeChanged and initItemHeight
  * split the padded width and height into whole-pixel cells and keep the leftover pixels in
- * colFixSize and rowFixSize, which onDraw turns into one extra pixel for the first columns and
+ * colFixSize and rowFixSize, which cellStart turns into one extra pixel for the first columns and
  * rows. setDrawData must supply data before onDraw draws cells, and an optional MonthViewDelegate
  * can restyle the view, draw around the month or a cell, or replace either. Taps pass through a
  * GestureDetector to onSingleTap and setSelectIndex, which asks the listener first and then posts
@@ -66,7 +66,8 @@
     var rows: Int = 0
     /**
      * Leftover pixels after dividing the width by 7. The first colFixSize columns are one pixel
-     * wider, and rowFixSize does the same for rows.
+     * wider, and rowFixSize does the same for rows. Drawing and tap handling both take the cell
+     * edges from cellStart, so they agree on these wider cells.
      */
     var colFixSize: Int = 0
     var rowFixSize: Int = 0
@@ -324,14 +325,15 @@
     private fun onSingleTap(x: Int, y: Int) {
         // Taps on the left or right padding, and any tap before rows is known, are ignored.
         if (x > paddingLeft && x < width - paddingRight && rows > 0) {
-            val rowHeight = realHeight / rows
-            // The column is the x offset divided by cell width, and the row is the y offset below
-            // the top padding divided by realHeight / rows. The result is clamped to the range 0
-            // to dayCount - 1.
-            var index = (x - paddingLeft) / mCellWidth + (y - paddingTop) / rowHeight * 7
-            // Example: no padding, mCellWidth 100, realHeight 600 and 6 rows give a row height of
-            // 100. A tap at (250, 130) gives 2 + 1 * 7 = 9.
-            index = Math.min(dayCount - 1, Math.max(0, index))
+            // The offsets are compared with the same cell edges that onDraw uses, so the index is
+            // that of the cell drawn under the finger. A tap on the top or bottom padding picks
+            // the nearest row.
+            val col = cellAt(x - paddingLeft, mCellWidth, colFixSize, 7)
+            val row = cellAt(y - paddingTop, mCellHeight, rowFixSize, rows)
+            // Example: no padding, 6 rows, cells of 100 by 100, colFixSize 3 and rowFixSize 5. A
+            // tap at (702, 130) is in column 6 and row 1, which gives 1 * 7 + 6 = 13. With a
+            // dayCount of 0 the index is -1.
+            val index = Math.min(dayCount - 1, row * 7 + col)
             // The listener hears about the tap before setSelectIndex runs, so it is told even if
             // the selection is rejected or unchanged.
             if (null != mSelectListener) {
@@ -366,11 +368,11 @@
             val row = i / 7
             val col = i % 7
             // Example: width 703 with colSpace 0 gives mCellWidth 100 and colFixSize 3. Column 4
-            // then starts at 3 * 101 + 1 * 100 = 403 and is 100 wide.
-            val startX = if (col < colFixSize) col * (mCellWidth + 1) else colFixSize * (mCellWidth + 1) + (col - colFixSize) * mCellWidth
-            val itemWidth = if (col < colFixSize) mCellWidth + 1 else mCellWidth
-            val startY = if (row < rowFixSize) row * (mCellHeight + 1) else rowFixSize * (mCellHeight + 1) + (row - rowFixSize) * mCellHeight
-            val itemHeight = if (row < rowFixSize) mCellHeight + 1 else mCellHeight
+            // then starts at 4 * 100 + 3 = 403 and is 100 wide.
+            val startX = cellStart(col, mCellWidth, colFixSize)
+            val itemWidth = cellStart(col + 1, mCellWidth, colFixSize) - startX
+            val startY = cellStart(row, mCellHeight, rowFixSize)
+            val itemHeight = cellStart(row + 1, mCellHeight, rowFixSize) - startY
             if (mDrawDelegate != null) {
                 mDrawDelegate?.drawCellBefore(canvas, startX, startY, itemWidth, itemHeight, drawData[i], i == mSelectIndex, i, row, col)
                 // If drawCell returns true, the default drawing and drawCellOver are both skipped
@@ -407,6 +409,28 @@
         // result is right whichever of them runs last.
         mCellHeight = realHeight / len
         rowFixSize = realHeight % len
+    }
+
+    /**
+     * Offset of a column or row from the start of the content area. Each of the first fixSize
+     * cells is one pixel larger than cellSize, so a cell is shifted by one pixel for every larger
+     * cell before it.
+     */
+    private fun cellStart(index: Int, cellSize: Int, fixSize: Int): Int {
+        return index * cellSize + Math.min(index, fixSize)
+    }
+
+    /**
+     * The column or row, out of count, that contains the offset. An offset before the first cell
+     * gives 0, and one past the last cell gives count - 1.
+     */
+    private fun cellAt(offset: Int, cellSize: Int, fixSize: Int, count: Int): Int {
+        for (i in 0..count - 2) {
+            if (offset < cellStart(i + 1, cellSize, fixSize)) {
+                return i
+            }
+        }
+        return count - 1
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
